The bottom-strip tab switching in the course centre fires on gestures that are not taps. The tab under the finger at touch-down is remembered only when the down lands in the strip, and it is never cleared. So a gesture that starts above the strip and lifts on a tab can reuse a tab left over from an earlier gesture. It then broadcasts a switch and slides the page away. A touch left of the screen also counts as the last tab.

Only a gesture whose down and up both land in the strip, on the same tab, should switch tabs.

Today onTouchEvent does nothing unless `event.getY() > screenHeight - bottomMargin`, so the whole tab logic sits inside that one check. Inside it, ACTION_DOWN stores `getTabIndex(event.getX())` in the field `downTab`. ACTION_UP stores the tab in `upTab`, and if `upTab == downTab` and the tab is not 2, it broadcasts `MAIN_NEWINTENT_BROADCAST` with `RESULT_INDEX` and starts the slide animation on `root_layout`. Nothing ever resets `downTab`. It keeps whatever the last down inside the strip left there, for the life of the activity.

That is the cause. Take a 1080 by 1920 screen with the 150-pixel margin from the existing comment, so the strip is y above 1770. The user touches down at (900, 1800), which sets `downTab` to 4. They then drag up and lift at y 1000. The up is outside the strip and is ignored, so `downTab` stays 4. Later they scroll the page: down at (950, 1000), which is outside the strip, so `downTab` is untouched. They lift at (950, 1800). The up is inside the strip, `upTab` becomes 4, `upTab == downTab` holds, and MainActivity is told to switch to tab 4 while the content slides out. The same happens after any real tap on tab 1, 3 or 4: the next drag that happens to end on that tab switches again.

ACTION_CANCEL is not handled either. If a gesture that began in the strip is taken over by a parent or interrupted, its tab survives into the next gesture the same way.

There is a smaller flaw in `getTabIndex`. Its first test is `x >= 0 && x < screenWidth / 4`. Everything that fails all three band tests returns 4, so a negative x, or one at or past the width, is read as the rightmost tab. The doc comment even states that a negative x falls through to 4. A touch that does not lie over any quarter should not name a tab at all.

What I want is for a switch to need a down and an up that both fall in the strip, within the same gesture, on the same tab. The natural fix is to give "no tab" a value of its own. I will use a constant `NO_TAB` of 0, because the real tabs are numbered 1 to 4 and `downTab` and `upTab` already start at 0. `getTabIndex` returns `NO_TAB` when `x < 0 || x >= screenWidth`. The band tests then keep their existing bounds, `screenWidth / 4`, `screenWidth / 2` and `screenWidth * 3 / 4`, with the same integer division as before. So x = 300 on a 1080-pixel width still gives 2 and x = 900 still gives 4, while x = -5 now gives `NO_TAB`.

The event handling then turns inside out. Instead of one y check wrapping everything, each action decides for itself. On ACTION_DOWN, `downTab` is set on every new gesture: to the tab when the down is in the strip, and to `NO_TAB` otherwise. On ACTION_UP, the tab under the finger goes into `upTab` the same way. The start tab is copied into a local and `downTab` is cleared at once, so a gesture can only be used once. The switch happens only when that start tab is not `NO_TAB` and equals `upTab`. On ACTION_CANCEL, `downTab` is cleared. The y test becomes a small helper, `isInTabStrip`, with exactly the old comparison `y > screenHeight - bottomMargin`, so the strip's height and edge do not move.

Under the new lines, my example gesture sets `downTab` to `NO_TAB` at the down at (950, 1000). At the up at (950, 1800), `upTab` is 4 but the start tab is `NO_TAB`, so nothing is broadcast. A real tap, down at (900, 1800) and up at (910, 1810), still gives 4 and 4 and still broadcasts tab 4 with the right-to-left slide. A tap on the first quarter still gives 1 and the left-to-right slide. Tab 2 is still ignored.

I considered simply resetting `downTab` after a successful switch. That would stop a real tap from being replayed, but it would not cover the drag that leaves the strip, the down outside the strip, or a cancel. Clearing on every down is what ties the two ends to one gesture. I also considered checking y only on the up, but the bug is exactly about where the down happened, so both ends need the strip test.

The body that broadcasts and animates stays as it is: the same intent, the same extra, the same animations and listener, the same `try` that calls `finish()` on an exception, and the same `return super.onTouchEvent(event)` at the end. It only loses one level of nesting. I keep `getAction()` as the existing code uses it rather than switching to masked actions, so pointer events behave as before. I also keep `upTab` as a field, since nothing here calls for removing it. Nothing outside uses `getTabIndex` or these fields, since they are private, so callers of `getPosition`, `RESULT_INDEX` and `CC_RESULT` are untouched. MainActivity probably still reads `RESULT_INDEX` with a default of 1, and it will still only ever receive 1, 3 or 4.

Two comments become wrong and need mending. The class header says a tap that "starts and ends on the same tab" switches. I want it to say that both the down and the up must land in the strip, and that a gesture entering or leaving the strip midway does nothing. The comment in `create` says the strip is what "onTouchEvent treats as tabs"; it should point at the new helper. The doc comment on `getTabIndex` must drop the claim that a negative x gives 4.

One edge case is `screenWidth` still being 0. Then every x gives `NO_TAB` where it used to give 4. `create` measures the display before any touch can arrive, so this should not matter in practice. A down exactly on the strip's edge, y equal to `screenHeight - bottomMargin`, stays outside as before, because the comparison is unchanged.

A test should pin down four cases. First, a down and up in the strip on tab 4 still sends one broadcast with `RESULT_INDEX` 4. Second, a down above the strip and an up in the strip on the tab of an earlier tap sends nothing. Third, a down in the strip followed by ACTION_CANCEL, and then a gesture that only ends in the strip, sends nothing. Fourth, for `getTabIndex`, x of -1 and x equal to the width give `NO_TAB`, while 0 gives 1 and the width minus one gives 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the course centre as an H5Activity with its own bottom tab bar hidden; touches in the
- * bottom 50 dp strip are turned into tab numbers by quarter of the screen width. A tap that starts
- * and ends on the same tab, other than tab 2, is broadcast to MainActivity with that tab number,
- * and the content slides out with an animation. The selected page is stored in SharedPreferences
+ * bottom 50 dp strip are turned into tab numbers by quarter of the screen width. A tap whose down
+ * and up both land in that strip on the same tab, other than tab 2, is broadcast to MainActivity
+ * with that tab number, and the content slides out with an animation; a gesture that enters or
+ * leaves the strip midway does nothing. The selected page is stored in SharedPreferences
  * as a 1-based position. A back press asks for confirmation through a dialog.
  */
 package com.taobao.tdvideo.activity;
@@ -40,8 +41,12 @@
 	private LinearLayout bottomLayout;
 	// 相对底部的位置
 	private int bottomMargin = 0;
-	private int downTab = 0;
-	private int upTab = 0;
+	// Tab value for a touch that does not lie over any tab of the bottom strip.
+	private static final int NO_TAB = 0;
+	// Tab under the finger when the current gesture went down in the bottom strip, or NO_TAB when it
+	// went down elsewhere or has already been handled or cancelled.
+	private int downTab = NO_TAB;
+	private int upTab = NO_TAB;
 	// 手机屏幕高度
 	private static int screenHeight = 0;
 	// 手机屏幕宽度
@@ -51,16 +56,26 @@
 
 	/**
 	 * Splits the width into four equal bands numbered 1 to 4. On a 1080-pixel-wide screen, x = 300
-	 * falls in 270 to 539 and gives 2, and x = 900 gives 4; a negative x also falls through to 4.
+	 * falls in 270 to 539 and gives 2, and x = 900 gives 4. An x left of the screen, or at or beyond
+	 * its width, lies over no tab and gives NO_TAB.
 	 */
 	private int getTabIndex(float x) {
-		if (x >= 0 && x < screenWidth / 4)
+		if (x < 0 || x >= screenWidth)
+			return NO_TAB;
+		if (x < screenWidth / 4)
 			return 1;
-		if (x >= screenWidth / 4 && x < screenWidth / 2)
+		if (x < screenWidth / 2)
 			return 2;
-		if (x >= screenWidth / 2 && x < screenWidth * 3 / 4)
+		if (x < screenWidth * 3 / 4)
 			return 3;
 		return 4;
+	}
+
+	/**
+	 * Whether y lies in the bottom strip that stands in for the hidden tab bar.
+	 */
+	private boolean isInTabStrip(float y) {
+		return y > screenHeight - bottomMargin;
 	}
 
 	/**
@@ -89,7 +104,7 @@
 		super.create(savedInstanceState);
 
 		// The same 50 dp value is the bottom margin given to root_layout and the height of the
-		// strip that onTouchEvent treats as tabs.
+		// strip that isInTabStrip treats as tabs.
 		bottomMargin = DensityUtil.dip2px(50, this);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -140,36 +155,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// On a 1920-pixel-high screen with a 150-pixel margin, only touches with y above 1770
-		// count as tab touches.
-		if (event.getY() > screenHeight - bottomMargin) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downTab = getTabIndex(event.getX());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				upTab = getTabIndex(event.getX());
-				// 自己实现切换
-				try {
-					if (upTab == downTab) {
-						// Tab 2 does nothing here; tab 1 slides left to right, and tabs 3 and 4
-						// slide right to left.
-						if (upTab != 2) {
-							Intent intent = new Intent(MainActivity.MAIN_NEWINTENT_BROADCAST);
-							intent.putExtra(RESULT_INDEX, upTab);
-							sendBroadcast(intent);
-							Animation animation = null;
-							if (upTab < 2) {
-								animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
-							} else {
-								animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_to_left);
+		// count as tab touches. A gesture switches tabs only when both its down and its up lie in
+		// that strip on the same tab.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture forgets any tab left over from the previous one.
+			downTab = isInTabStrip(event.getY()) ? getTabIndex(event.getX()) : NO_TAB;
+		} else if (action == MotionEvent.ACTION_UP) {
+			upTab = isInTabStrip(event.getY()) ? getTabIndex(event.getX()) : NO_TAB;
+			int startTab = downTab;
+			downTab = NO_TAB;
+			// 自己实现切换
+			try {
+				if (startTab != NO_TAB && upTab == startTab) {
+					// Tab 2 does nothing here; tab 1 slides left to right, and tabs 3 and 4
+					// slide right to left.
+					if (upTab != 2) {
+						Intent intent = new Intent(MainActivity.MAIN_NEWINTENT_BROADCAST);
+						intent.putExtra(RESULT_INDEX, upTab);
+						sendBroadcast(intent);
+						Animation animation = null;
+						if (upTab < 2) {
+							animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
+						} else {
+							animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_to_left);
 
-							}
-							animation.setAnimationListener(new CourseCenterAnimationListener(this));
-							root_layout.startAnimation(animation);
 						}
+						animation.setAnimationListener(new CourseCenterAnimationListener(this));
+						root_layout.startAnimation(animation);
 					}
-				} catch (Exception e) {
-					finish();
 				}
+			} catch (Exception e) {
+				finish();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			downTab = NO_TAB;
 		}
 		// The event is always passed on after the tab handling.
 		return super.onTouchEvent(event);
